In a dated list row, the description and the number are optional in practice. When an item has no text or no number, the row still shows an empty TextView for it, so the layout keeps a blank gap where that field would be. Rows without a description look padded and misaligned next to rows that have one. Rows should collapse a missing description or number so no blank space is left. A recycled row must show the field again when the next item has it. Date and title keep showing as they do today.

Today `init` writes all four fields the same way: it calls `setText` with the item's value, then `ViewUtil.applyFont` with the item's style or the matching default. Nothing looks at whether the value is empty. A `ListItem` whose `getText()` or `getNumber()` returns an empty string or null still leaves a visible TextView on screen. A wrap_content TextView with no text probably still takes up about one line of height plus its padding, which is the gap this row shows for missing data.

I only want description and number to collapse. The date and the title are what the row is about. Hiding them would change how every row looks, and the task does not ask for that. So those two keep their present calls exactly as they are. Description and number go through one small private helper. It sets the text, applies the font, and then sets visibility to `View.GONE` when the text is empty or to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty`, which treats null and "" alike. That fits here, because `setText(null)` already shows an empty field today, so both cases look equally blank now. This needs an import of `android.text.TextUtils`. `View` is already imported.

I could also write the visibility check inline twice inside `init`. But then the "always reset visibility" rule would sit in two places, and the next optional field would likely miss it. One helper keeps the order the same as today: text first, then font, with visibility last. The font style argument is still computed by the caller through `getTextFontStyleOrDefault` and `getNumberFontStyleOrDefault`, so `textDefaultFont` and `numberDefaultFont` keep their roles unchanged. Font is still applied to a hidden view, which costs nothing and means the view is already styled if it shows again.

The main edge case is recycling. The existing comment in `init` says each bind rewrites every field so a recycled row keeps nothing from the last item. Visibility is now part of that state. The helper must set `VISIBLE` explicitly rather than only setting `GONE` when empty. Otherwise a row that once held an item without a number would keep hiding the number for every later item. I update that comment to say visibility is reset too, and I add a sentence to the file header comment describing the collapse.

Two examples. First, an item with date "12.03.", title "Purchase", text "" and number "3". Today the description is an empty visible TextView between the title and the number. After the change the description is GONE and the number shows "3". Second, that same holder is then bound to an item with text "Branch Basel" and number null. Today the number view shows nothing but still takes space. After the change the description becomes VISIBLE with "Branch Basel" and the number becomes GONE.

How the layout handles a GONE view still has to be checked. In a RelativeLayout, a GONE anchor still works for positioning, with zero size. In a LinearLayout it simply drops out. Either way, siblings probably shift up instead of breaking. The adapter just builds the holder from an inflated view, and nothing outside reads the visibility, so no caller changes.

A test should bind a holder to an item with an empty text and confirm the description is GONE while date, title and number stay VISIBLE. It should then rebind the same holder to an item with a non-empty text and confirm the description is VISIBLE again and shows the new text. The same pair of checks applies to the number, including a null value. A further check should confirm the date and title stay VISIBLE even when their text is empty.

@@ -3,10 +3,13 @@
  * constructor caches all four. init sets each one's text from the matching ListItem getter and
  * applies that field's font style, with a separate default for each field. Title and number share
  * the date_title_text color at size 14, while date and description use the light color at size 13.
+ * Description and number are optional: when their text is empty the view is collapsed so the row
+ * leaves no blank gap, and it is shown again when a later item has a value.
  */
 package ch.coop.mdls.supercard.cardsview.viewholder.list_item;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,15 +49,24 @@
 
     @Override
     public void init(@NonNull ListItem item) {
-        // Every field is written on each bind, so a recycled row keeps no text or font from the
-        // previous item.
+        // Every field is written on each bind, so a recycled row keeps no text, font or
+        // visibility from the previous item.
         date.setText(item.getDate());
         ViewUtil.applyFont(date, item.getDateFontStyleOrDefault(dateDefaultFont));
         title.setText(item.getTitle());
         ViewUtil.applyFont(title, item.getTitleFontStyleOrDefault(titleDefaultFont));
-        description.setText(item.getText());
-        ViewUtil.applyFont(description, item.getTextFontStyleOrDefault(textDefaultFont));
-        number.setText(item.getNumber());
-        ViewUtil.applyFont(number, item.getNumberFontStyleOrDefault(numberDefaultFont));
+        bindOptionalText(description, item.getText(), item.getTextFontStyleOrDefault(textDefaultFont));
+        bindOptionalText(number, item.getNumber(), item.getNumberFontStyleOrDefault(numberDefaultFont));
+    }
+
+    /**
+     * Sets the text and font of an optional field and collapses the view when the text is
+     * empty, so a row without that field leaves no blank space. Visibility is set on every
+     * bind because the holder is recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, FontStyleModel style) {
+        view.setText(text);
+        ViewUtil.applyFont(view, style);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
